When a request fails, the log does not say which request it was. A non-200 reply logs only the status number, and connection or read errors only print a bare stack trace. We need enough detail to tell which call failed and why.

Right now `request` handles a bad status with a single line, "request fail : code" plus the number. When several requests share the log, as in code that calls `NetUtils.request` for an info request and then a bill request, a line like "request fail : code500" does not say which one failed. The server's status text, which often says more than the number, is also dropped. The two catch blocks only call `e.printStackTrace()`. On a device that output is easy to lose, and it carries no HTTP method or target URL.

For the status case I keep the existing prefix, so anyone searching the log for "request fail : code" still finds it. After it I add `getResponseMessage()`, the method and the URL. I take the URL from `httpURLConnection.getURL()` and not from `request.getUrl()`, because the connection is already open at that point and its own getter throws nothing checked. The method comes from `request.getMethod()`, which the code already compares against `NetBaseReq.TYPE.POST`, so it is safe to read.

In the catch blocks I keep `printStackTrace()`, because the documented behaviour is that errors are printed, and I put a `Log.e` line with context before it. I avoid calling `request.getUrl()` in the handlers, since it may declare checked exceptions. That is probably why a `MalformedURLException` reaches this catch in the first place. The `MalformedURLException` handler therefore logs the method and the exception message only. The `IOException` handler also logs the connection's URL, guarded by a null check. `httpURLConnection` is still null when opening the connection itself failed. The exception's simple class name goes in as well, because a message alone can be null, for example with some `SocketTimeoutException` instances.

No result changes. `resp.code`, the body passed to `response` and the return paths stay exactly as they are. Here is an example. A POST that gets a 500 "Internal Server Error" reply now logs "request fail : code500 Internal Server Error [POST <url>]" instead of "request fail : code500". A read timeout on a GET now logs "io error for GET <url> : SocketTimeoutException <message>" followed by the same stack trace as before. A test can only check that the existing calls still complete and deliver the same codes and bodies.

@@ -48,7 +48,9 @@
             // empty.
             int responseCode = httpURLConnection.getResponseCode();
             if(responseCode != HttpURLConnection.HTTP_OK){
-                Log.e(TAG, "request fail : code"+ responseCode);
+                Log.e(TAG, "request fail : code"+ responseCode
+                        + " " + httpURLConnection.getResponseMessage()
+                        + " [" + request.getMethod() + " " + httpURLConnection.getURL() + "]");
             }
             NetBaseResp resp = request.getResp();
             resp.code = responseCode;
@@ -69,8 +71,12 @@
             }
 
         } catch (MalformedURLException e) {
+            Log.e(TAG, "malformed url for " + request.getMethod() + " request : " + e.getMessage());
             e.printStackTrace();
         }catch (IOException e) {
+            Log.e(TAG, "io error for " + request.getMethod() + " "
+                    + (httpURLConnection != null ? httpURLConnection.getURL() : null)
+                    + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }finally {
             close(in);
